VpnSettings names its three sections, but those names cannot be used to ask anything of a settings object. Code that holds a section name has to map it to the right getter itself, and the plain getter creates an empty section just by being read. Let callers find out by name whether a section is set, get the names of all sections that are set, and drop a section by name, none of which may create a section. A name that is not a VPN section should be rejected with an IllegalArgumentException. Existing getters, setters and the list of all field names keep working as they do.

The class already has a vocabulary for its sections. Fields defines "vpnClient", "vpnRouter" and "remoteClientAccess", and getAllFields hands the same three strings out as a list. Nothing on an instance accepts one of those strings, though. A caller that walks the list and wants to know which sections an object carries has to write its own mapping from name to getter, and that mapping has to be kept in step with this class by hand.

The mapping is also easy to get wrong. The header comment says that lazy getters create an empty section on first read and keep it, so a presence check through the no-argument getter changes the object it inspects. The boolean variant, getVpnClient(false), avoids that, but the caller has to remember it for every section. A check by name belongs here, where the fields can be read directly and nothing gets created.

I want three operations: hasSection for a single name, listSetSections for all names that are present, and clearSection to drop one. The last is the natural partner of the other two, since code that finds an unwanted section by name should not need a second mapping to the matching setter just to pass null. It returns this, in the same chained style the class uses for addMetaInfo and the setters.

Take an object where only the router section is set. Today, calling getVpnClient() to see whether the client section is there returns a new empty VpnClient, and from then on the object carries both sections. With the new method, hasSection("vpnClient") gives false and leaves the field null, hasSection("vpnRouter") gives true, and listSetSections() gives a list holding just "vpnRouter". After clearSection("vpnRouter") that list is empty.

An unknown name needs a decision. Returning false from hasSection for "vpnclient" would make a misspelling look like an absent section, and a silent no-op in clearSection would leave a section in place that the caller believes is gone. Both therefore throw IllegalArgumentException with the offending name in the message. The comparison is exact and case-sensitive, and because the constant is on the left of equals, a null name falls through to the same exception. The name "metaInfo" is rejected too, which fits, as getAllFields does not list it either.

I considered a map from name to section in place of three typed fields, which would make the lookups one-liners. That would change the shape of a Serializable message class and every typed accessor for very little gain. Three comparisons against the constants are plain, and with only three sections the repetition is tolerable. I use if statements and not a switch on strings because the explicit type arguments in new ArrayList<String>() suggest that the code may be built for an old language level.

listSetSections walks getAllFields and asks hasSection about each entry, so its order is the order of that list. This makes it important that the two agree: an entry in getAllFields that hasSection does not know would now raise an exception. The list is currently built from string literals that repeat the constant values, so I switch it to the constants. The returned strings and their order are the same, and a changed constant can no longer drift away from the list.

The naming of the list method is deliberate. A public no-argument instance method starting with get is treated as a property by common bean-based JSON mappers, and this is a message class, so a getter-like name could add an extra entry to the output. listSetSections avoids that. The class is also Serializable, and new public methods alter the default computed serial version when none is declared; whether Java-serialized copies are exchanged between builds still has to be checked.

One subtlety is worth stating: set means non-null, not filled in. A section that came into being through a lazy read counts as set, because the object really does hold it. I do not try to judge whether a section is empty, as that would depend on the internals of three other types. Clearing does not forbid later creation either: after clearSection("vpnClient"), the no-argument getter starts again with a new empty VpnClient. The comment above the fields has to say that a section can become null again. Other message classes such as ClientGroupInfo and ClientProps create and copy VpnSettings through its constructors, and these additions do not touch that.

A test should pin down that a new object reports no sections, and that asking about every name in getAllFields leaves it that way when checked with getVpnClient(false) and its siblings. It should set each section in turn and expect exactly that name in the list, then set all three and check the order. It should clear one and confirm that the other two keep the same instances. Finally, "vpnclient", "metaInfo" and null should each raise IllegalArgumentException from both hasSection and clearSection.

@@ -2,7 +2,8 @@
  * Groups the VPN client, VPN router and remote client access settings into one serializable object
  * with name/value metadata. Lazy getters create an empty section on first read and keep it, so
  * reading a section through them also adds it. The copy constructor copies each set section
- * through that section's own copy constructor.
+ * through that section's own copy constructor. Sections can also be checked, listed and cleared by
+ * their Fields names, which never creates one.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,9 @@
 
 public class VpnSettings implements Serializable {
 
+    /**
+     * Section names, as listed by getAllFields and accepted by hasSection and clearSection.
+     */
     public interface Fields {
         String VPN_CLIENT = "vpnClient";
         String VPN_ROUTER = "vpnRouter";
@@ -21,7 +25,8 @@
     }
     /**
      * Each section is null until set or first read through its no-argument getter;
-     * getVpnClient(false) and the like check for an absent section without creating it.
+     * getVpnClient(false) and the like, or hasSection, check for an absent section without
+     * creating it. clearSection makes a section null again.
      */
     protected VpnClient vpnClient = null;
     protected VpnRouter vpnRouter = null;
@@ -88,6 +93,56 @@
         return this;
     }
 
+    /**
+     * Tells whether the section with the given Fields name is set, without creating it. A section
+     * created by a lazy getter counts as set, even if it is still empty.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields names
+     */
+    public boolean hasSection(String field) {
+        if (Fields.VPN_CLIENT.equals(field)) {
+            return this.vpnClient != null;
+        }
+        if (Fields.VPN_ROUTER.equals(field)) {
+            return this.vpnRouter != null;
+        }
+        if (Fields.REMOTE_CLIENT_ACCESS.equals(field)) {
+            return this.remoteClientAccess != null;
+        }
+        throw new IllegalArgumentException("Unknown VPN settings section: " + field);
+    }
+
+    /**
+     * Returns a new list of the names of the sections that are set, in getAllFields order.
+     */
+    public List<String> listSetSections() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasSection(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops the section with the given Fields name; does nothing if it is already absent.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields names
+     */
+    public VpnSettings clearSection(String field) {
+        if (Fields.VPN_CLIENT.equals(field)) {
+            this.vpnClient = null;
+        } else if (Fields.VPN_ROUTER.equals(field)) {
+            this.vpnRouter = null;
+        } else if (Fields.REMOTE_CLIENT_ACCESS.equals(field)) {
+            this.remoteClientAccess = null;
+        } else {
+            throw new IllegalArgumentException("Unknown VPN settings section: " + field);
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -147,9 +202,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("vpnClient");
-        list.add("vpnRouter");
-        list.add("remoteClientAccess");
+        list.add(Fields.VPN_CLIENT);
+        list.add(Fields.VPN_ROUTER);
+        list.add(Fields.REMOTE_CLIENT_ACCESS);
 
         return list;
     }
